Opening a new master search screen is meant to close the older search screens behind it, but screens the user has already left can upset this. A screen that is finishing and still recorded is counted as if it were on display. As a result, an older master or search screen may stay open behind the new one, or the master screen directly behind the new one may be closed although no search screen is open between them. Screens that are already finishing should have no say in what gets closed. Everything else about the closing rule should stay as it is.

When a master search screen arrives, push walks back through the recorded references and compares the newest ones with searchActivityClasses. The newest must be a SearchCallback and the one before it a MasterSearchCallback. If that holds, a second walk steps over the newest screen and finishes the master behind it, and a third loop finishes the search screen behind that.

All three walks use the same test for whether an entry counts: the weak reference must still give an object. That test is about garbage collection, not about whether the user can still reach the screen. On Android, finish() only starts the closing; onDestroy comes later, sometimes noticeably later. Until then the activity is strongly held by the framework, so its reference is not cleared.

The activity lifecycle logger calls push and remove on this class. I infer that remove probably runs on destruction, as the natural counterpart of recording a screen on creation, though that still has to be checked. If so, there is a window in which a screen the user has backed out of is still in the list and still passes the null check. A user who goes back and quickly searches again lands in it.

Take a list with master B, search X and search C, where X is finishing because the user backed out of it and then opened C from B. A new master D is pushed. Under the present lines C fits index 1 and index drops to 0. X is then read, its reference is not null, and assuming X is only a SearchCallback it does not fit MasterSearchCallback. The loop breaks with matched false, nothing is finished, and B stays open behind C. With finishing screens passed over, X uses no slot, B fits index 0, matched becomes true, and the second walk steps over C, passes X and finishes B.

The opposite error exists too. Take master B and search X, with X finishing, and a new master D opened straight from B. At present X fills the search slot and B the master slot, so the pattern matches and B is finished. Yet B is the screen directly behind D, and pressing back from D skips it. Under the new rule B is the newest open screen, it is not a SearchCallback, the match fails and B stays where the user expects it.

The third loop has a quieter version of the same fault. It stops at the first entry whose reference is not cleared, whatever state that screen is in. With search A, finishing search X, master B and search C, it reaches X after B, calls finish() on a screen that is already finishing, and breaks. A is never reached. Passing over X lets the loop arrive at A and finish it, which is what the rule intends.

So the right question in each walk is whether a screen is still open, meaning its reference gives an object and isFinishing() is false. I put that question in one small private method, isOpen, and ask it in all three places. The walks have to agree: if the match pass skipped finishing screens and the finishing walk did not, a successful match could lead the second walk to step over the wrong screen and spend its single finish on another wrong one.

Another way would be to delete finishing entries from the list at the start of push. I prefer not to, because the class says that push never deletes entries and leaves that to remove, and skipping gives the same decisions without changing who owns deletion. Checking isDestroyed() as well would add little: a screen that is closing reports isFinishing() from the moment finish() is called, which is exactly the window that matters here.

In the finishing walks I also read each reference once into a local variable and work with that. The present code calls get() several times on one reference, which is only noise once the object has to be examined for its state. Holding it in target keeps the check and the finish() call on the same object. Dropping the null test on the weak reference itself is safe, since the match pass already calls get() on the same entries without one, and push only ever adds freshly created references.

Running out of entries still counts as a match, as it does now. What changes is which lists run out: one that holds only finishing screens now behaves like one that holds only cleared references. That is harmless, because the finishing walks then find nothing open to act on. A list with one open search screen also still matches and still closes nothing, since that screen is merely stepped over.

One behaviour deserves a check before this ships. If some search screen calls finish() on itself while it opens a master, it would be finishing when push runs, and the master behind it would no longer be closed. The documented example ends with the search screen C still live behind D, which suggests that search screens stay open in this flow, so I take that as the intended design. The pattern comment and the example for push speak of live entries, so they and the class comment need to say that finishing screens are passed over.

A test should pin down the two opposite cases, using fake activities whose isFinishing() can be set. With B, finishing X and C, pushing D must finish B and leave C alone; with B and finishing X, pushing D must leave B alone. A third case with A, finishing X, B and C should see both B and A finished. The plain A, B, C example with nothing finishing belongs beside them, to show that the ordinary outcome is unchanged: B and A finished, C and D left open.

@@ -4,7 +4,9 @@
  * instance, and push and remove are synchronized on it, so the list is only touched under that
  * lock. Only activities implementing SearchCallback or MasterSearchCallback are recorded. push
  * never deletes entries; remove drops the entry for one activity. Weak references let finished
- * activities be collected even when remove is never called for them.
+ * activities be collected even when remove is never called for them. A screen can also stay in the
+ * list for a while after it has begun to finish; push passes over such a screen as if it had
+ * already been removed.
  */
 package com.dangdang.buy2.legend.main;
 
@@ -30,8 +32,8 @@
     private static volatile ActivityStack instance;
 
     /**
-     * Pattern checked against the newest live entries, read from its end: the newest entry must be
-     * a SearchCallback and the one before it a MasterSearchCallback.
+     * Pattern checked against the newest open entries (see isOpen), read from its end: the newest
+     * open entry must be a SearchCallback and the open one before it a MasterSearchCallback.
      */
     private static Class[] searchActivityClasses = {
             MasterSearchCallback.class, SearchCallback.class
@@ -69,6 +71,11 @@
      * MasterSearchCallback D, the match pass reads C then B and succeeds. The finish pass steps
      * over C and finishes B, and the last loop finishes A. D is then appended, so C and D are left
      * live.
+     *
+     * <p>Screens that are already finishing take no part in this. For [MasterSearchCallback B,
+     * SearchCallback X, SearchCallback C] with X finishing, the match pass reads C then B, and B is
+     * finished. For [MasterSearchCallback B, SearchCallback X] with X finishing, B is the newest
+     * open screen, so the match fails and B is left alone.
      */
     public final synchronized void push(Activity activity) {
         if(PatchProxy.proxy(new Object[] {
@@ -97,14 +104,15 @@
                         int index = searchActivityClasses.length - 1;
                         boolean matched = false;
                         // matched becomes true when the pattern is used up (index below zero) or
-                        // when the list runs out first. So a list holding one live SearchCallback,
-                        // or only cleared references, also counts as a match. The first live entry
+                        // when the list runs out first. So a list holding one open SearchCallback,
+                        // or no open screen at all, also counts as a match. The first open entry
                         // that does not fit breaks out with matched still false.
                         while(true) {
                             if(listiterator.hasPrevious() && index >= 0) {
                                 Activity previous = listiterator.previous().get();
-                                // Cleared references are skipped without using up a pattern slot.
-                                if(previous == null)
+                                // Cleared references and finishing screens are skipped without
+                                // using up a pattern slot.
+                                if(!isOpen(previous))
                                     continue;
                                 if(searchActivityClasses[index].isAssignableFrom(previous.getClass())) {
                                     index--;
@@ -117,41 +125,39 @@
                         }
 
                         if(matched) {
-                            // Second pass over the same tail: the newest live entry is stepped
-                            // over (position 1 to 0), and the next live entry is finished if it is
-                            // a MasterSearchCallback.
+                            // Second pass over the same tail: the newest open entry is stepped
+                            // over (position 1 to 0), and the next open entry is finished if it is
+                            // a MasterSearchCallback. It must skip the same entries as the match
+                            // pass, or it would step over the wrong screen.
                             ListIterator<WeakReference<Activity>> finishIterator = activityRefs.listIterator(activityRefs.size());
                             int position = searchActivityClasses.length - 1;
                             while(finishIterator.hasPrevious() && position >= 0) {
-                                WeakReference<Activity> weakreference = finishIterator.previous();
-                                if(weakreference == null || weakreference.get() == null) {
+                                Activity target = finishIterator.previous().get();
+                                if(!isOpen(target)) {
                                     continue;
                                 }
                                 if(position != 0) {
                                     position--;
                                     continue;
                                 }
-                                if(weakreference != null && weakreference.get() != null) {
-                                    Activity target = weakreference.get();
-                                    if(target != null && searchActivityClasses[position].isAssignableFrom(target.getClass())) {
-                                        target.finish();
-                                    }
+                                if(searchActivityClasses[position].isAssignableFrom(target.getClass())) {
+                                    target.finish();
                                 }
                                 break;
                             }
 
                             // Goes on walking back from where the second pass stopped and finishes
-                            // the next live entry only if it is a SearchCallback; either way it
-                            // stops at the first live entry.
+                            // the next open entry only if it is a SearchCallback; either way it
+                            // stops at the first open entry.
                             while(finishIterator.hasPrevious()) {
-                                WeakReference<Activity> weakreference = finishIterator.previous();
-                                if(weakreference != null && weakreference.get() != null) {
-                                    Activity target = weakreference.get();
-                                    if(target instanceof SearchCallback) {
-                                        target.finish();
-                                    }
-                                    break;
-                                }
+                                Activity target = finishIterator.previous().get();
+                                if(!isOpen(target)) {
+                                    continue;
+                                }
+                                if(target instanceof SearchCallback) {
+                                    target.finish();
+                                }
+                                break;
                             }
                         }
                     }
@@ -167,6 +173,15 @@
 
 
     /**
+     * Tells whether a recorded screen still counts for push: its reference has not been cleared and
+     * it is not finishing. A finishing screen can stay in the list until remove is called for it,
+     * although it is already on its way out.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Drops only the first entry whose live referent is the same object as activity. Cleared
      * references are skipped and stay in the list, and a null activity never matches.
      */
